The wheel's drag handling spells out the same item-stepping rule twice, once for each direction, with the bounds check and offset adjustment mirrored by hand. Starting a scroll is also written out at both the drag and the tap site, unlike finishing, which has one home. Fold each into a single shared path so the two directions and the two gestures cannot drift apart. Listener callbacks must stay exactly the same.

In ACTION_MOVE the accumulated dragOffset is turned into item steps by two while loops. One steps back while dragOffset is at least itemHeight and currentItem is above 0. The other steps forward while dragOffset is at most minus itemHeight and currentItem is below count() - 1. Each loop adjusts dragOffset by one row and calls setCurrentItem with a neighbour. The loops mirror each other in every part: the sign of the offset, the bound and the direction. Any later fix, such as a different threshold, would have to go into both. Starting a scroll is duplicated too. The move branch checks !scrolling, sets the flag and calls notifyStarted. The tap branch under ACTION_UP sets the flag and calls notifyStarted inside its own !scrolling block. finishScrolling, by contrast, already owns its flag check and its notification.

I fold the two loops into one. It keeps going while the absolute offset is at least itemHeight. It picks step -1 for a positive offset and +1 for a negative one, and breaks when currentItem + step falls outside 0 to count() - 1. Otherwise it shifts dragOffset by step * itemHeight and moves to that neighbour. I also considered working out the number of rows by division and jumping to the clamped target in one call. I reject that, because setCurrentItem would then fire onChanged once with the whole jump instead of once per row. Listeners would see different oldValue/newValue pairs. Callers in this program only read getCurrentItem in their change listeners, but the callback sequence is still observable, and this is meant to be a pure refactor. On the start side, notifyStarted becomes startScrolling, a twin of finishScrolling that checks and sets the scrolling flag itself. Both gestures then call it.

Example with itemHeight 80 and currentItem 3. A 170px downward drag makes the present code step back twice, through 2 and then 1, leaving 10. The new loop does the same: 170 gives step -1, which leaves 90, then 10, and the loop stops. With currentItem 1 the present down loop stops at 0 with 90 left over. The new loop computes a next of -1 and breaks, also leaving 90, so the leftover keeps growing as before. An offset of exactly 80 still counts as a full row in both versions, because the comparison stays inclusive.

Edge cases: with an empty adapter count() is 0 and currentItem is 0. The present up loop never runs because 0 < -1 is false. The new loop computes next as 1, which is at least count(), and breaks, so nothing changes there either. The move branch used to test !scrolling itself and now only tests the nonzero dy, leaving the flag check to startScrolling. The tap branch is already inside !scrolling, so the extra check there never matters. The loop comment that described two loops has to be rewritten to describe the single loop.

A test should pin down that a long drag in each direction fires one onChanged per row with consecutive indices. It should show that a drag stops at index 0 and at the last index. It should show that onScrollingStarted fires once per drag and once per tap jump, and never for a tap on the middle row.

@@ -178,22 +178,21 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
-                if (!scrolling && Math.abs(dy) > 0) {
-                    scrolling = true;
-                    notifyStarted();
+                if (Math.abs(dy) > 0) {
+                    startScrolling();
                 }
                 dragOffset += dy;
-                // Each full row of downward drag moves back one item. With itemHeight 80, a 170px
-                // drag steps back twice and leaves 10. The loop stops at the first item, and the
-                // leftover then keeps growing.
-                while (dragOffset >= itemHeight && currentItem > 0) {
-                    dragOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                // Upward drag likewise moves forward one item per row, stopping at the last item.
-                while (dragOffset <= -itemHeight && currentItem < count() - 1) {
-                    dragOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
+                // Each full row of drag moves one item: downward moves back, upward moves forward.
+                // With itemHeight 80, a 170px downward drag steps back twice and leaves 10. The
+                // loop stops at the first or last item, and the leftover then keeps growing.
+                while (Math.abs(dragOffset) >= itemHeight) {
+                    int step = dragOffset > 0 ? -1 : 1;
+                    int next = currentItem + step;
+                    if (next < 0 || next >= count()) {
+                        break;
+                    }
+                    dragOffset += step * itemHeight;
+                    setCurrentItem(next);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -203,8 +202,7 @@
                     int row = (int) (event.getY() / itemHeight);
                     int target = currentItem + row - visibleItems / 2;
                     if (target != currentItem && target >= 0 && target < count()) {
-                        scrolling = true;
-                        notifyStarted();
+                        startScrolling();
                         setCurrentItem(target);
                     }
                 }
@@ -230,9 +228,12 @@
         }
     }
 
-    private void notifyStarted() {
-        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
-            l.onScrollingStarted(this);
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+                l.onScrollingStarted(this);
+            }
         }
     }
 }
